The weekly menu arrives as one row per meal, but the study days cached under STUDY_IN_WEEK are worked out from each row's position in that list, not from its day. A day with a breakfast row and a lunch row counts as two study days, and every later day is shifted. Screens that read this value then show the wrong weekdays as school days. The cached study days should name each calendar day once, taken from the row's actual date, in the same number form that is stored today (Monday as 2), so that they match the menu days shown.

Today cacheStudyDaysInWeek walks the raw MenuDayData rows and, for every row whose type is Study, appends its list index plus two, then a comma. That works only if the server sends exactly one row per day, in order, starting on Monday. The same rows also go into convertMenuDays, and that method assumes the opposite. It groups rows by their raw date string because several rows share a date, one per meal, with the meal id telling them apart. So the two consumers of the one weekly list disagree about what a row is. convertMenuDays treats it as a meal. cacheStudyDaysInWeek treats it as a day.

Here is a concrete week. The rows are 2024-09-09T00:00:00 Study with a breakfast meal, 2024-09-09T00:00:00 Study with a lunch meal, 2024-09-10T00:00:00 Study with a lunch meal, and 2024-09-11T00:00:00 with a type other than Study. The 9th is a Monday. convertMenuDays gives three days: Monday with two meals, Tuesday with one, and a Wednesday with no meal list. The current cache loop sees Study at indexes 0, 1 and 2 and writes "2,3,4,". That claims Monday, Tuesday and Wednesday are study days, although Wednesday is not and Tuesday only lines up by chance. If Monday had a third meal row, the string would run on to "5," for a day that does not exist in the data.

The fix needs each day counted once, and each day's number drawn from its date, not its position. I keep the stored format exactly as it is: ascending weekday numbers, each followed by a comma, trailing comma included. Whatever reads STUDY_IN_WEEK probably splits on commas and compares numbers, and it keeps working. The number scheme I keep is also the one the old code implied. Index 0 became 2, so Monday is 2, and Saturday, at index 5, is 7. A seventh day at index 6 became 8, so Sunday stays 8. Calendar.DAY_OF_WEEK already gives Monday as 2 through Saturday as 7, and only Sunday, which it reports as 1, needs mapping to 8. For the example week the new value is "2,3,".

To decide what a day is, I follow the rule convertMenuDays uses. That method merges a row into an existing day when the raw date strings are equal. When they are not, it starts a new day from that row, and the new day takes that row's type. So a day's type is the type of the first row seen for its date. Rows with a null or empty date never match anything, so each becomes its own day. I reproduce that with a small private helper. It keeps the first row per non-empty date string, using a HashSet of dates already seen, and keeps every row whose date is empty as a separate day. The cache method then looks only at these first rows.

I considered passing the converted MenuDay list into the cache method instead. The grouping would then happen once and both results would share it by construction. I decided against it. cacheStudyDaysInWeek is public with a List<MenuDayData> parameter, and other code may call it that way. Reading the day's type and date back would also need MenuDay getters that nothing in this class uses yet. Grouping the raw rows again is cheap, since a week has a few dozen rows at most, and the signature stays the same.

Turning the date into a weekday needs a parse. I use MISACommon.convertStringToDate with the same "yyyy-MM-dd'T'HH:mm:ss" pattern convertMenuDay already applies to the same strings. Then a Calendar set to that Date gives DAY_OF_WEEK. I assume here that convertStringToDate returns a java.util.Date, as its use for the MenuDay date suggests; that still has to be checked when compiling. Parsing and reading the weekday both use the default time zone, so a midnight timestamp stays on its own day.

Not every date will parse. It can be empty, or in a format the pattern does not accept, or convertStringToDate may return null or throw. For those days I fall back to the old positional rule, but applied to the day's position among the distinct days rather than among the rows. A week of one row per day with unparseable dates then gives exactly the string it gives today, and nothing gets worse than the current behaviour. A thrown parse error goes to MISACommon.handleException, as elsewhere in this class, and the fallback number is used.

Collecting numbers in a TreeSet does two things: it removes duplicates and it sorts. Duplicates could appear if two distinct date strings fall on the same weekday. One example is the same day with different time parts. Another is a list that spans more than one week. Today such input would just add more positions. Now it records the weekday once. The sort makes the output ascending even if the server sends days out of order, which matches what the positional scheme produced for an ordered week.

Some edges change slightly, and I want them stated. A null or empty list still writes an empty string, so an old STUDY_IN_WEEK value is still overwritten in that case. A null element inside the list used to make getType throw inside the try. The write was then skipped and the old value stayed. Now the helper skips null rows, and the rest of the week is still recorded. convertMenuDays turns a null row into a blank MenuDay, so that blank day no longer takes a slot in the fallback positions. A blank day is probably never Study, so that only matters for a week whose dates also fail to parse. Any remaining exception in the loop still leaves the old value unwritten, as the comment beside the write already says, and I keep that comment in line with the new loop.

getNewsFeed needs no change in logic. It still calls convertMenuDays and then cacheStudyDaysInWeek on data.getWeeklyMenu(), only when that list is non-empty, and it still shows the teacher detail afterwards. Its comment says the same rows are converted and summarised. I extend that comment to say that both take the first row of each date string as the day's row, so a reader sees why the cached days and the shown days agree. I also add a sentence to the grouping comment in convertMenuDays, saying the cache method relies on the same rule. Anyone changing the merge rule there then knows the other method has to follow.

Imports grow by Calendar, Date, HashSet, Set and TreeSet from java.util. Nothing new comes from outside the standard library. The two helpers are private and sit after convertMenuDay. They only read MenuDayData through getDate and getType, which the file already calls, and use MISACommon.isNullOrEmpty, convertStringToDate and handleException in the ways the file already does.

A test should pin down the example week above: "2,3," rather than "2,3,4,". A second case is one row per day, Monday through Sunday, all Study, with parseable dates; that must give "2,3,4,5,6,7,8,", so Sunday's mapping to 8 is covered. A third case is the same week with dates the pattern cannot parse, which must also give "2,3,4,5,6,7,8," through the positional fallback. A fourth case has two meal rows on a Monday whose first row is not Study and whose second is. That Monday is not a study day, matching the type convertMenuDays gives it. Finally, a list holding a null element among Study rows should still write the other days, and a null list should write an empty string.

@@ -15,7 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.api.SisapApiService;
 import app.base.BasePresenter;
@@ -104,18 +109,26 @@
         try {
             StringBuilder mStringBuilder = new StringBuilder();
             if (menuDayDataList != null && menuDayDataList.size() > 0) {
-                for (int i = 0; i < menuDayDataList.size(); i++) {
-                    // Only Study rows are recorded, by their position in the list rather than by
-                    // their date: position i is stored as i + 2, each followed by a comma. For
-                    // example, types [Study, Study, other, Study] give "2,3,5," with a trailing
-                    // comma.
-                    if (menuDayDataList.get(i).getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
-                        mStringBuilder.append(i + 2).append(",");
-                    }
+                // A day usually arrives as several meal rows, so the rows are first reduced to one
+                // row per calendar day: the first row seen for each raw date string. A day counts
+                // as a study day when that row is a Study row, the same row whose type
+                // convertMenuDays gives the day.
+                List<MenuDayData> mFirstRows = getFirstRowOfEachDay(menuDayDataList);
+                // The sorted set keeps each weekday once and writes them in ascending order, each
+                // followed by a comma. For example, Monday rows for breakfast and lunch, a Tuesday
+                // lunch row and a Wednesday row of another type give "2,3," with a trailing comma.
+                Set<Integer> mStudyDays = new TreeSet<>();
+                for (int i = 0; i < mFirstRows.size(); i++) {
+                    if (mFirstRows.get(i).getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
+                        mStudyDays.add(getStudyDayNumber(mFirstRows.get(i).getDate(), i));
+                    }
+                }
+                for (Integer studyDay : mStudyDays) {
+                    mStringBuilder.append(studyDay).append(",");
                 }
             }
             // The value is written even when the list is null or empty, replacing any earlier
-            // STUDY_IN_WEEK entry. An exception in the loop skips the write and leaves the old
+            // STUDY_IN_WEEK entry. An exception in the loops skips the write and leaves the old
             // value.
             MISACache.getInstance().putStringValue("STUDY_IN_WEEK", mStringBuilder.toString());
         } catch (Exception e) {
@@ -132,7 +145,8 @@
             // starts a new day, and each later row is either merged into the day whose dateId
             // equals its date or, if none matches, converted into a new day. For example, rows
             // (d1, Lunch), (d1, Dinner), (d2, Lunch) on Study days give two days, d1 with two
-            // meals and d2 with one.
+            // meals and d2 with one. cacheStudyDaysInWeek relies on the same rule when it decides
+            // which rows form a day, so a change here must be made there too.
             if (menuDayDataList != null && menuDayDataList.size() > 0) {
                 List<MenuDay> menuDayList = new ArrayList<>();
                 menuDayList.add(convertMenuDay(menuDayDataList.get(0)));
@@ -242,6 +256,50 @@
                     "initMenuDay");
         }
         return menuDay;
+    }
+
+    /**
+     * Keeps the first row of each calendar day, in list order. Rows sharing a non-empty raw date
+     * string are one day; a row with a null or empty date is a day of its own, as in
+     * convertMenuDays. Null rows are skipped.
+     */
+    private List<MenuDayData> getFirstRowOfEachDay(List<MenuDayData> menuDayDataList) {
+        List<MenuDayData> mFirstRows = new ArrayList<>();
+        Set<String> mSeenDates = new HashSet<>();
+        if (menuDayDataList != null) {
+            for (MenuDayData row : menuDayDataList) {
+                if (row == null) {
+                    continue;
+                }
+                if (MISACommon.isNullOrEmpty(row.getDate()) || mSeenDates.add(row.getDate())) {
+                    mFirstRows.add(row);
+                }
+            }
+        }
+        return mFirstRows;
+    }
+
+    /**
+     * Gives the number stored in STUDY_IN_WEEK for a day: Monday 2 through Saturday 7 and Sunday 8,
+     * read from the raw date. When the date is empty or cannot be parsed, the day's position among
+     * the distinct days plus two is used, as the positional rule did before.
+     */
+    private int getStudyDayNumber(String rawDate, int dayIndex) {
+        if (!MISACommon.isNullOrEmpty(rawDate)) {
+            try {
+                Date mDate = MISACommon.convertStringToDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss");
+                if (mDate != null) {
+                    Calendar mCalendar = Calendar.getInstance();
+                    mCalendar.setTime(mDate);
+                    int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+                    // Calendar numbers Sunday 1; it is stored as 8, after Saturday's 7.
+                    return dayOfWeek == Calendar.SUNDAY ? 8 : dayOfWeek;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+        return dayIndex + 2;
     }
 
     public void loadClassPreList(ClassPreParam param) {
@@ -387,9 +445,10 @@
                             // but shows nothing.
                             if (parameter.getLoadData().equals(String.valueOf(CommonEnum.TypeDataNewsFeed.MenuWeek.getValue()))) {
                                 // The same raw weekly rows are both converted into days and
-                                // summarised into STUDY_IN_WEEK. The detail view is shown even
-                                // when no menu arrived, with a DataInforTeacher that has no menu
-                                // set.
+                                // summarised into STUDY_IN_WEEK; both take the first row of each
+                                // raw date string as that day's row, so the cached study days
+                                // agree with the days shown. The detail view is shown even when
+                                // no menu arrived, with a DataInforTeacher that has no menu set.
                                 if (data.getWeeklyMenu() != null && data.getWeeklyMenu().size() > 0) {
                                     List<MenuDay> menuDayList = convertMenuDays(data.getWeeklyMenu());
                                     cacheStudyDaysInWeek(data.getWeeklyMenu());
